In the reminder list, turning delete mode on or off through `showDelete` has no effect on rows that are already bound. Their delete icons keep the old visibility until something else rebinds them, so a list can show icons on some rows and not on others. The only remedy today is to rebind whole rows, which repeats the colours, texts and listeners for the sake of one icon.

Setting `showDelete` to a new value should be enough to bring every reminder row up to date, and only the delete icon should be redrawn. A normal bind must give the same row as before.

`showDelete` is a plain `var`, and its own comment says that changing it does not redraw rows that are already bound. The flag is read in one place, during `convert`, where the delete icon becomes `VISIBLE` or `GONE`. Storing a new value therefore notifies nobody. The adapter owns the flag and knows which view depends on it, yet it leaves the refresh to whoever sets the flag.

A small example shows the effect. Take five reminders, no header view, and `showDelete` going from false to true. Under the present lines the field becomes true and nothing else happens, so every row on screen keeps its icon `GONE`. If a row then scrolls in and is bound, it reads true and shows its icon. The list now mixes rows with and without the icon, although they all belong to the same mode.

A caller can avoid this by asking for a full rebind after setting the flag, and the fragment that holds this adapter probably does so. That works, but it is heavy for what it achieves. `convert` is a single function, so it looks up all the row's views, goes through the theme colours, sets the switch image, creates a new `ClickActionListener` and a new `MultiActionClickListener`, and formats the texts again. None of these depends on `showDelete`.

I want the setter to announce the change itself. The simplest form would be `notifyDataSetChanged()` in the setter, but that only moves the heavy rebind into the adapter. `RecyclerView` has a better tool in `notifyItemRangeChanged` with a payload. The payload tells the bind step that only one aspect of the row has changed, and the default item animator can then normally keep the same holder instead of cross-fading two of them.

The range needs some care. `BaseQuickAdapter` places header views before the data items, so adapter position 0 is not always a reminder. I start the range at `headerLayoutCount` and give it `this.data.size` items. With no header and five reminders, that is start 0 and count 5. With one header it is start 1 and count 5, so the header is left alone. With an empty list the count is 0, and there is no row to update.

On the receiving side I override the `onBindViewHolder` overload that takes payloads. If the list is non-empty and every entry is `SHOW_DELETE_PAYLOAD`, it sets the icon's visibility and returns. Everything else goes to `super`. The non-empty check matters, because `all` is true for an empty list. Without it, every ordinary bind would be mistaken for an icon update, and the rows would never receive their content.

The check uses `all` rather than `any` for a similar reason. If some other payload arrives together with mine, the row may need more than the icon, so the short path must not swallow it. When a full change without a payload is pending on the same row, `RecyclerView` delivers an empty payload list, and that leads to the ordinary bind. A caller that sets the flag and then calls `notifyDataSetChanged()` therefore still gets a complete rebind, which reads the new flag.

The payload is a private `Any()` in the companion object, compared by identity. A string constant would also work, but a private object cannot collide with a payload that another piece of code passes. It also needs no particular value, because its only meaning is which object it is.

The setter returns early when the value is unchanged. If `showDelete` is already true and is set to true again, no notification is sent. Rows bound earlier already have the right icon, since each of them was bound with that value or updated when it changed. The initial `false` is an initializer and does not go through the setter, so building the adapter announces nothing.

To share the icon logic between a full bind and a payload bind, I need it outside `convert`. I move it into `bindDeleteVisibility`, which needs only the holder and the flag. While I am there I divide the rest of `convert` along the sections it already has: theme, switch, delete, time and repeat. `convert` then becomes the list of parts that make up a full row, in the same order as today. The next part that needs its own refresh already has a function to call.

The split must not alter what a full bind produces. The switch part still takes its state from `item.isOpen` through the same `BooleanRef`, and the delete listener is still created with 17, this adapter and the item. It is also still attached while the icon is `GONE`. That last point is what makes the short path sufficient: when the icon turns visible, the listener from the last full bind is already there and refers to the right item, so changing the visibility is enough.

Recycling needs the same attention as before. A holder that showed its icon may later be reused when delete mode is off, so `bindDeleteVisibility` assigns a visibility for both values of the flag. The comment about recycled holders on `convert` covers both the switch image and the delete icon today, so I give each new function its own share of it. The comment on `showDelete` becomes false and has to be rewritten too.

One new condition comes with the setter. It now sends an adapter notification, so it has to be used on the main thread and not while the `RecyclerView` is computing a layout. A tap handler or a fragment callback meets that condition, and I expect the flag to be set from such places, though the callers still have to be checked. The class name, its constructor and the type of `showDelete` stay compatible, so the fragment can keep building it from its layout and `remindList`, and `ClickActionListener` can keep casting to it.

A test should register an `AdapterDataObserver` and set the flag from false to true with five reminders. It should expect one range change with start 0, count 5 and a non-null payload, and no further event when true is set again. A second case with a header should expect start 1. A third should bind a row fully, change its time text by hand, and bind it again with the payload the observer received. The icon should become `VISIBLE` while the altered text stays, which proves that the rest of the row was not bound again. A bind with an empty payload list should restore the text.

@@ -2,6 +2,7 @@
  * Binds each RemindModel to a reminder list row by applying theme colours, choosing the switch
  * image, showing or hiding the delete icon, and writing the time, event name and repeat days. Taps
  * go to ClickActionListener and MultiActionClickListener, which receive this adapter and the item.
+ * A change of showDelete redraws only the delete icons and leaves the rest of each row alone.
  */
 package com.dradanor.orunningplus.function.main.privoRa
 
@@ -28,10 +29,18 @@
 class RemindAdapter(layoutResId:Int,data:ArrayList<RemindModel>) : BaseQuickAdapter<RemindModel, BaseViewHolder>(layoutResId,data) {
 
     /**
-     * Read on every bind to show or hide each row's delete icon, so changing it does not redraw
-     * rows that are already bound.
+     * Shows or hides the delete icon of every row. A new value is announced with
+     * SHOW_DELETE_PAYLOAD, so rows that are already bound update their icon and nothing else.
+     * Setting the current value again does nothing. As this notifies the RecyclerView, set it on
+     * the main thread and not during a layout pass.
      */
     var showDelete=false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Header views come before the reminders, so the range starts after them.
+            notifyItemRangeChanged(headerLayoutCount, this.data.size, SHOW_DELETE_PAYLOAD)
+        }
 
     /**
      * Fetched once when the adapter is built, so the rows do not see a later theme change.
@@ -39,13 +48,35 @@
     val themeColor: DataColorModel? = ThemeManager.getDataColorModel()
 
     /**
-     * Holders are recycled, so the switch image and the delete visibility are set in both
-     * branches, not only when they differ from the layout.
+     * Binds a whole row, one part after the other. The parts are separate functions so that a
+     * change to one of them can be drawn without the rest.
      */
     override fun convert(holder: BaseViewHolder, item: RemindModel) {
         if (item == null) return
-        //删除
-        val delete = holder?.getView<ImageView>(ViewIds.img_list_reminder_dele)
+        bindTheme(holder)
+        bindSwitch(holder, item)
+        bindDelete(holder, item)
+        bindTime(holder, item)
+        bindRepeat(holder, item)
+    }
+
+    /**
+     * Updates only the delete icon when showDelete is all that has changed. An empty payload list
+     * means a full bind, and unknown payloads may concern other parts, so both go to the base
+     * class.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SHOW_DELETE_PAYLOAD }) {
+            bindDeleteVisibility(holder)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Applies the theme colours to the texts and the background of the row.
+     */
+    private fun bindTheme(holder: BaseViewHolder) {
         val timeAll=holder?.getView<RelativeLayout>(ViewIds.rl_alarm_clock)
         val time=holder?.getView<ThemeTextView>(ViewIds.tv_list_reminder_time)
         val repeatView=holder?.getView<ThemeTextView>(ViewIds.tv_list_reminder_repeat)
@@ -77,6 +108,13 @@
                 timeAll.setBackgroundColor(if (firstColor != "" && !TextUtils.isEmpty(firstColor)) Color.parseColor(firstColor) else Color.WHITE)
             }
         }
+    }
+
+    /**
+     * Holders are recycled, so the switch image is set in both branches, not only when it differs
+     * from the layout.
+     */
+    private fun bindSwitch(holder: BaseViewHolder, item: RemindModel) {
         //开关
         val switch = holder?.getView<ImageView>(ViewIds.img_item_reminder_switch)
         //开关状态
@@ -91,19 +129,33 @@
         }
         switch.setOnClickListener(ClickActionListener(isOpen, this, switch, item, 1))
 
+    }
+
+    /**
+     * Sets up the delete icon for a full bind: its visibility and its tap listener.
+     */
+    private fun bindDelete(holder: BaseViewHolder, item: RemindModel) {
+        bindDeleteVisibility(holder)
+        //删除
+        val delete = holder.getView<ImageView>(ViewIds.img_list_reminder_dele)
+        // The listener is attached even while the icon is GONE, so only its visibility keeps it
+        // from being tapped, and bindDeleteVisibility alone is enough to bring it into use.
+        delete?.setOnClickListener(com.google.android.material.snackbar.MultiActionClickListener(17, this, item))
+    }
+
+    /**
+     * Holders are recycled, so a visibility is set for both values of showDelete.
+     */
+    private fun bindDeleteVisibility(holder: BaseViewHolder) {
         //显示删除图片
-        if (showDelete){
-            delete?.visibility=View.VISIBLE
-
-        }else {
-            delete?.visibility=View.GONE
-
-        }
-        // The listener is attached even while the icon is GONE, so only its visibility keeps it
-        // from being tapped.
-        delete?.setOnClickListener(com.google.android.material.snackbar.MultiActionClickListener(17, this, item))
-
-
+        val delete = holder.getView<ImageView>(ViewIds.img_list_reminder_dele)
+        delete?.visibility = if (showDelete) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Writes the start time followed by the event name.
+     */
+    private fun bindTime(holder: BaseViewHolder, item: RemindModel) {
         //事件
         var eventNme: String =getString2(StringResources.reminders_sport)
         when (item.type) {
@@ -117,6 +169,12 @@
         //时间
         val timeStr=String.format("%02d",item.startHour)+":"+String.format("%02d",item.startMinute)+"  "+eventNme
         holder!!.setText(ViewIds.tv_list_reminder_time,timeStr)
+    }
+
+    /**
+     * Writes the repeat days, or the "once" label when no day is set.
+     */
+    private fun bindRepeat(holder: BaseViewHolder, item: RemindModel) {
         //重复
         if (item.repeat?.indexOf("1")==-1){
             holder.setText(ViewIds.tv_list_reminder_repeat,getString2(StringResources.reminders_once))
@@ -154,4 +212,12 @@
     var onSwitchListener: FragmentHolder? =null
     var onDeleteListener: FragmentHolder? =null
 
+    companion object {
+        /**
+         * Marks a row change that concerns only the delete icon. It is compared by identity, so no
+         * other payload can be taken for it.
+         */
+        private val SHOW_DELETE_PAYLOAD = Any()
+    }
+
 }
